The node-naming test decides which node a discovery step is showing by looking for any node serial that appears anywhere in the found-device line. If one serial is contained in another, the wrong node can be picked. The test also never checks that the two later steps show two different nodes other than the gateway. Matching should be exact, and each step's node should be confirmed as distinct.

Today `nodeOf` goes through `mesh.nodes()` and returns the first node for which `foundLine.contains(node.serial())` holds. That is a substring test on the whole line. The doc comment says the line reads "New device found (S/N: …)", so the serial sits between "S/N:" and the closing bracket. A substring test matches more than that. Suppose the nodes come in the order of one with serial "SN12" and one with serial "SN123", and the line is "New device found (S/N: SN123)". The loop hits "SN12" first, `contains` is true, and it returns the wrong node. The test would then look up names and the stored `AccessPointDevice` on a node the wizard never showed on that step. Any failure would point at naming rather than at the lookup.

I want the lookup to read the serial that the line actually shows and match it exactly. I take the text after "S/N:" up to the next ')' and trim it. Then I return the node whose `serial()` equals that text. In the example above, "SN123" is extracted and only the "SN123" node is equal, so the right node comes back whatever order the nodes are in. A line with no "S/N:" marker, or no closing bracket after it, has no serial to read, so I throw an AssertionError that names the line. A well-formed line whose serial belongs to no node still throws `AssertionError(foundLine)` as before.

I considered keeping `contains` and instead failing when more than one node matches. That still treats the rest of the line as a place where a serial might appear, and it accepts a line such as "S/N: SN1234" as a match for "SN123" when only one of them exists. Parsing the marked field is what the line's format calls for, and it keeps the method's contract of one line mapping to one node. I mark the marker as "S/N:" and trim afterwards, so the parse does not depend on exactly one space after the colon.

The second gap is in the test body. The comment says the gateway comes first and the other nodes follow, but nothing checks that `second` and `third` are distinct, or that neither is the gateway. The later name assertions would catch some of these mix-ups only by accident, with a misleading message. For example, if both steps showed the same node, the failure would read as "expected AP-… but was Attic". So right after `third` is found, I assert on serials that `second` differs from `mesh.gateway()`, `third` differs from the gateway, and `third` differs from `second`. I compare serials rather than object identity, because I cannot be sure that `gateway()` and `nodes()` return the same instances. I use `assertTrue` with a negated `equals`, since that is already imported.

The rest stays as it is. The wizard is driven the same way, and the same step names are awaited. The name checks on the gateway, `second` and `third`, and the checks on the stored record, are unchanged. All existing checks stay in place and only become stricter.

@@ -55,6 +55,10 @@
             Wizard.click(wizard, R.id.continueButton);
             assertEquals("step_new_device_discover2", Wizard.await(wizard, "step_new_device_discover2", 10000));
             AccessPointNode third = nodeOf(mesh, AppHost.texts(wizard).get(0));
+            // The two later steps must show two different nodes, neither of them the gateway.
+            assertTrue(second.serial(), !second.serial().equals(mesh.gateway().serial()));
+            assertTrue(third.serial(), !third.serial().equals(mesh.gateway().serial()));
+            assertTrue(third.serial(), !third.serial().equals(second.serial()));
 
             // The third node is passed without choosing a name, so it keeps its default.
             Wizard.click(wizard, R.id.continueButton);
@@ -77,10 +81,18 @@
 
     /** The node whose serial the "New device found (S/N: …)" line shows. */
     private static AccessPointNode nodeOf(AccessPointStandIn mesh, String foundLine) {
-        // Returns the first node whose serial appears in the line; if none matches, the line is
-        // thrown as an AssertionError.
+        // Reads the serial between "S/N:" and the closing bracket and returns the node with
+        // exactly that serial, so a serial contained in another one cannot match. A line without
+        // that field, or with a serial no node has, is thrown as an AssertionError.
+        String marker = "S/N:";
+        int start = foundLine.indexOf(marker);
+        int end = start < 0 ? -1 : foundLine.indexOf(')', start);
+        if (end < 0) {
+            throw new AssertionError("no serial in: " + foundLine);
+        }
+        String serial = foundLine.substring(start + marker.length(), end).trim();
         for (AccessPointNode node : mesh.nodes()) {
-            if (foundLine.contains(node.serial())) {
+            if (node.serial().equals(serial)) {
                 return node;
             }
         }
